When DefaultRecipes is off, each recipe is read from a nine-entry list in the config. Any slot that is missing, unknown or written as AIR becomes an AIR ingredient instead of an empty cell. Names must also be exact upper-case material names, so "diamond_block" silently turns into AIR. A missing or empty list still registers a recipe made only of AIR.

Partly filled grids should work: unusable slots should be truly empty, and material names should be accepted regardless of case. A list that names no usable item should register no recipe.

The config-driven branch of loadRecipes calls three methods, customHeartFragRecipe, customHeartRecipe and customReviveBeaconRecipe. They are the same code with a different config path and a different result item. Each one calls getIngredient nine times, once per slot, and then declares the fixed shape "123","456","789". It sets an ingredient for every one of the nine digits, whatever getIngredient returned.

getIngredient reads the whole string list from the config again on every call, so building one recipe reads the same list nine times. The loop around its body never runs a second iteration. If the list is empty the loop is skipped and AIR comes back. Otherwise the first pass checks whether ing is within list.size(). If so, it looks the entry up with Material.getMaterial and turns a null into AIR. Every route that does not find a material ends at Material.AIR.

That fallback is the real weakness. A grid slot with no ingredient is not the same as a slot whose ingredient is AIR. Bukkit expresses an empty cell as a space in the shape, with no setIngredient call for it. The current code never produces a space. A server owner who wants a plus-shaped recipe, or a recipe that lists only five items, gets nine declared ingredients, several of them AIR. Depending on the server version, an AIR ingredient is probably either treated as a strange catch-all empty choice or rejected outright when the recipe choice is built. Neither result is what the config author meant.

The lookup itself is also strict. Material.getMaterial only accepts the exact enum name, so "diamond_block" or "minecraft:diamond_block" produces null. That null then becomes AIR with no sign that anything went wrong. The javadoc even warns that entries must be exact names. Bukkit already offers Material.matchMaterial, which upper-cases the name and strips a minecraft: prefix, so case and prefix stop mattering.

A missing list is the worst case. getStringList returns an empty list for an absent path, every slot becomes AIR, and a recipe made only of AIR is still handed to addRecipe. It is better to register nothing for that key. A recipe with no ingredients cannot be crafted sensibly, and it is probably rejected by the server anyway.

I considered patching getIngredient to return null and leaving the three methods alone. That cannot work on its own, because each method calls setIngredient for all nine digits with a fixed shape, and setIngredient with a null material is not usable. The shape has to be built from the slots that actually hold an item. That logic would be tripled if it stayed in the three methods. So I fold the shared body into one private method, registerCustomRecipe, taking the recipe key, the result stack and the config path. The three named methods stay as one-line wrappers, so loadRecipes keeps calling them in the same order.

registerCustomRecipe reads the list once and fills an array of nine Materials through getIngredient, noting whether any slot is non-null. If none is, it returns before creating the ShapedRecipe. Otherwise it sets the result amount to 1 as before. It builds three rows in which slot index s becomes the digit '1' + s, or a space when the slot is empty. It passes those rows to shape, calls setIngredient only for the non-null slots, and adds the recipe. The row-by-row order stays the same, with entry 1 top-left, entry 3 top-right and entry 9 bottom-right, so existing full configs keep their meaning. I move the comment that describes this order into the new method's javadoc.

getIngredient now takes the already-read list instead of the path. It returns null when ing is below 1 or beyond list.size(). This also removes the old risk that a value below 1 would make list.get fail. It trims the entry, resolves it with matchMaterial, and returns null for an unknown name, for an air material, and for a material that is not an item. That last check covers names like WATER, which are valid Materials but cannot sit in a crafting grid. An explicit AIR entry now reads naturally as "leave this slot empty", which is probably what people already write for gaps. Entries after the ninth are ignored, as before, because only slots 1 to 9 are ever asked for.

The comment in loadRecipes currently says that each branch registers all three keys. After the change that is false for the config-driven branch, which may skip a recipe, so I reword it. The default branch and its three fixed recipes are untouched.

As an example, take a HeartRecipe list of DIAMOND_BLOCK, diamond_block, DIAMOND_BLOCK, NETHER_STAR, ELYTRA. Under the present code, slot 2 goes through getMaterial("diamond_block"), gets null and becomes AIR. Slots 6 to 9 are beyond list.size() and also become AIR. The recipe has shape "123","456","789" with five AIR ingredients. Under the new code, slot 2 resolves to DIAMOND_BLOCK, and the shape becomes "123","45 ","   " with exactly five ingredients. The player fills the top row and the first two cells of the middle row, and the rest of the grid stays empty.

A second example is a config with no ReviveBeacon path at all. Today getIngredient returns AIR nine times and a recipe of nine AIR ingredients is passed to addRecipe under ReviveBeacon.getKey(). With the new lines every slot is null, registerCustomRecipe returns early, and no revive beacon recipe is registered. That is the one difference a caller can notice. Code that looks the key up afterwards would probably find nothing for it, which matches the config.

The change needs an import of org.bukkit.NamespacedKey for the new method's parameter. The getKey methods on the item classes are probably already returning NamespacedKey, since the existing code passes them straight into the ShapedRecipe constructor. loadRecipes keeps its signature and stays public and static, so the plugin's enable code and the test that call it need no change.

A test should pin down several cases. A full nine-entry list still yields the "123","456","789" shape with the same ingredients. A short list produces spaces in the trailing cells and no ingredient entries for them. Lower-case and minecraft:-prefixed names resolve to the right materials. An empty or absent list leaves the key unregistered. The existing test that calls loadRecipes with the default setting should behave exactly as it does now.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.Plugin;
@@ -26,8 +27,9 @@
     static Plugin plugin = KyrenLifesteal.getPlugin(KyrenLifesteal.class);
 
     public static void loadRecipes(){
-        // A false or missing DefaultRecipes setting selects the config-driven recipes. Each branch
-        // registers all three keys, so exactly one set of recipes is added per call.
+        // A false or missing DefaultRecipes setting selects the config-driven recipes. The default
+        // branch registers all three keys; the config-driven branch skips any recipe whose list
+        // names no usable item, so at most one set of recipes is added per call.
         if (plugin.getConfig().getBoolean("DefaultRecipes")){
             heartFragRecipe();
             heartRecipe();
@@ -74,101 +76,73 @@
     }
 
     private static void customHeartFragRecipe(){
-        ItemStack result = HeartFragment.getItem();
-        result.setAmount(1);
-        ShapedRecipe recipe = new ShapedRecipe(HeartFragment.getKey(), result);
-        Material ing1 = getIngredient(1, "HeartFragmentRecipe");
-        Material ing2 = getIngredient(2, "HeartFragmentRecipe");
-        Material ing3 = getIngredient(3, "HeartFragmentRecipe");
-        Material ing4 = getIngredient(4, "HeartFragmentRecipe");
-        Material ing5 = getIngredient(5, "HeartFragmentRecipe");
-        Material ing6 = getIngredient(6, "HeartFragmentRecipe");
-        Material ing7 = getIngredient(7, "HeartFragmentRecipe");
-        Material ing8 = getIngredient(8, "HeartFragmentRecipe");
-        Material ing9 = getIngredient(9, "HeartFragmentRecipe");
-
-        // Config list entries fill the grid row by row: entry 1 is top-left, entry 3 is top-right
-        // and entry 9 is bottom-right.
-        recipe.shape("123","456","789");
-        recipe.setIngredient('1', ing1);
-        recipe.setIngredient('2', ing2);
-        recipe.setIngredient('3', ing3);
-        recipe.setIngredient('4', ing4);
-        recipe.setIngredient('5', ing5);
-        recipe.setIngredient('6', ing6);
-        recipe.setIngredient('7', ing7);
-        recipe.setIngredient('8', ing8);
-        recipe.setIngredient('9', ing9);
-        Bukkit.getServer().addRecipe(recipe);
+        registerCustomRecipe(HeartFragment.getKey(), HeartFragment.getItem(), "HeartFragmentRecipe");
     }
 
     private static void customHeartRecipe(){
-        ItemStack result = Heart.getItem();
-        result.setAmount(1);
-        ShapedRecipe recipe = new ShapedRecipe(Heart.getKey(), result);
-        Material ing1 = getIngredient(1, "HeartRecipe");
-        Material ing2 = getIngredient(2, "HeartRecipe");
-        Material ing3 = getIngredient(3, "HeartRecipe");
-        Material ing4 = getIngredient(4, "HeartRecipe");
-        Material ing5 = getIngredient(5, "HeartRecipe");
-        Material ing6 = getIngredient(6, "HeartRecipe");
-        Material ing7 = getIngredient(7, "HeartRecipe");
-        Material ing8 = getIngredient(8, "HeartRecipe");
-        Material ing9 = getIngredient(9, "HeartRecipe");
-
-        recipe.shape("123","456","789");
-        recipe.setIngredient('1', ing1);
-        recipe.setIngredient('2', ing2);
-        recipe.setIngredient('3', ing3);
-        recipe.setIngredient('4', ing4);
-        recipe.setIngredient('5', ing5);
-        recipe.setIngredient('6', ing6);
-        recipe.setIngredient('7', ing7);
-        recipe.setIngredient('8', ing8);
-        recipe.setIngredient('9', ing9);
-        Bukkit.getServer().addRecipe(recipe);
+        registerCustomRecipe(Heart.getKey(), Heart.getItem(), "HeartRecipe");
     }
 
     private static void customReviveBeaconRecipe(){
-        ItemStack result = ReviveBeacon.getItem();
+        registerCustomRecipe(ReviveBeacon.getKey(), ReviveBeacon.getItem(), "ReviveBeacon");
+    }
+
+    /**
+     * Builds a shaped recipe from the grid listed under path in the config. Config list entries
+     * fill the grid row by row: entry 1 is top-left, entry 3 is top-right and entry 9 is
+     * bottom-right. Slots that are missing, AIR or not a known item stay empty, and entries after
+     * the ninth are ignored. When no slot names an item, nothing is registered for key.
+     */
+    private static void registerCustomRecipe(NamespacedKey key, ItemStack result, String path){
+        List<String> list = plugin.getConfig().getStringList(path);
+        Material[] slots = new Material[9];
+        boolean anyIngredient = false;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = getIngredient(i + 1, list);
+            if (slots[i] != null) {
+                anyIngredient = true;
+            }
+        }
+        // A recipe without a single ingredient could never be crafted sensibly, so it is left out.
+        if (!anyIngredient) {
+            return;
+        }
+
         result.setAmount(1);
-        ShapedRecipe recipe = new ShapedRecipe(ReviveBeacon.getKey(), result);
-        Material ing1 = getIngredient(1, "ReviveBeacon");
-        Material ing2 = getIngredient(2, "ReviveBeacon");
-        Material ing3 = getIngredient(3, "ReviveBeacon");
-        Material ing4 = getIngredient(4, "ReviveBeacon");
-        Material ing5 = getIngredient(5, "ReviveBeacon");
-        Material ing6 = getIngredient(6, "ReviveBeacon");
-        Material ing7 = getIngredient(7, "ReviveBeacon");
-        Material ing8 = getIngredient(8, "ReviveBeacon");
-        Material ing9 = getIngredient(9, "ReviveBeacon");
-
-        recipe.shape("123","456","789");
-        recipe.setIngredient('1', ing1);
-        recipe.setIngredient('2', ing2);
-        recipe.setIngredient('3', ing3);
-        recipe.setIngredient('4', ing4);
-        recipe.setIngredient('5', ing5);
-        recipe.setIngredient('6', ing6);
-        recipe.setIngredient('7', ing7);
-        recipe.setIngredient('8', ing8);
-        recipe.setIngredient('9', ing9);
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        // Each filled slot gets its own digit, 1 to 9, and empty slots become spaces in the shape.
+        String[] rows = new String[3];
+        for (int row = 0; row < 3; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < 3; col++) {
+                int slot = row * 3 + col;
+                line.append(slots[slot] != null ? (char) ('1' + slot) : ' ');
+            }
+            rows[row] = line.toString();
+        }
+        recipe.shape(rows);
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null) {
+                recipe.setIngredient((char) ('1' + slot), slots[slot]);
+            }
+        }
         Bukkit.getServer().addRecipe(recipe);
     }
 
     /**
-     * ing is a 1-based grid slot, and every caller passes 1 to 9; a value below 1 would make
-     * list.get fail. Entries must be exact Material names such as DIAMOND_BLOCK, and an unknown
-     * name gives AIR for that slot.
+     * ing is a 1-based grid slot from 1 to 9. Entries are Material names such as DIAMOND_BLOCK;
+     * case and a minecraft: prefix do not matter. A slot the list does not reach, an AIR entry or
+     * a name that is not a known item gives null, meaning the slot stays empty.
      */
-    private static Material getIngredient(int ing, String path){
-        List<String> list = plugin.getConfig().getStringList(path);
-        // Only reads the slot when the configured list holds it and names a material; otherwise falls back to AIR
-        for (String ignored : list) {
-            Material material = ing <= list.size() ? Material.getMaterial(list.get(ing - 1)) : null;
-            return material != null ? material : Material.AIR;
+    private static Material getIngredient(int ing, List<String> list){
+        if (ing < 1 || ing > list.size()) {
+            return null;
         }
-        return Material.AIR;
+        Material material = Material.matchMaterial(list.get(ing - 1).trim());
+        if (material == null || material.isAir() || !material.isItem()) {
+            return null;
+        }
+        return material;
     }
 
 }
